Every mask painted over a session replay screenshot is drawn as a rounded rectangle with a fixed corner radius of 10. Nobody can change that radius. On small masked views this leaves the corners of the masked area exposed. A 20×20 rect, for example, becomes a circle, and pixels of the hidden content show at its four corners. Integrators who want complete coverage, or a different look, need a way to choose the corner radius, including square corners. Existing callers must keep getting exactly today's rounded masks.

Today, once PixelCopy reports success and `collectMasks` has filled the list, the listener walks the rects. For each rect that arrives before a screen change, it calls `canvas.drawRoundRect(new RectF(rect), 10.0f, 10.0f, replayCapturer.maskPaint)`. The radius is a literal in the middle of the loop. The comment above it states the value but gives no way to influence it. The listener is built from six collaborators passed to its only constructor, and none of them carries drawing geometry.

The cost of the hard-coded radius grows as the masked element shrinks. With a 10-pixel radius, a 20×20 rect is painted as a full circle, which leaves the four corner regions uncovered. A 30×12 rect gets its whole short edge rounded away. Since the point of the mask is to hide what is underneath, a fixed decorative radius works against that goal for small text fields and icons. Some integrators will also simply want square masks for visual reasons.

I want the radius to be a per-listener value, fixed at construction like everything else the listener holds. I considered reading it from `replayCapturer` or its `options`, since the mask paint already comes from there. That would mean inventing members on types defined elsewhere, and I should not assume their shape. A constructor argument keeps the change inside this class. Whoever builds the listener, which is probably the capturer itself, can pass whatever it has configured.

To keep current callers untouched, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing a public `DEFAULT_MASK_CORNER_RADIUS` of 10.0f. Callers that never heard of the option therefore get the identical call they get today: `drawRoundRect` with 10.0f, 10.0f. The value also lands in a public final field, `maskCornerRadius`, matching how the other collaborators are exposed. Inside `onPixelCopyFinished` I copy it into a local alongside the others, following the method's existing habit of snapshotting fields at the top.

The drawing step branches on the radius. If it is greater than zero, the rect is still drawn with `drawRoundRect` using that radius on both axes. If it is exactly zero, it goes through `canvas.drawRect(rect, maskPaint)`. The `Rect` overload covers the same area as a zero-radius rounded rect without building a `RectF` each time. The comment that claims "corner radii of 10" becomes false as written, so it now describes the configured radius, the default of 10 and the square-corner case.

Bad values need a decision. A negative, NaN or infinite radius has no sensible rendering, and `onPixelCopyFinished` swallows every Throwable into a "PixelCopy failed" log and a false success. A bad radius discovered there would quietly fail every screenshot, with a misleading message. I would rather reject it in the new constructor with an `IllegalArgumentException`, so the mistake surfaces where the listener is configured. The old constructor can never hit this, because it always passes 10.0f.

Some things deliberately stay as they are. The per-rect recheck of `contentChanged` and `ignoreChanges` is unchanged. So is the "screenshot discarded due to screen changes" logging when a change is detected mid-loop, and so is the finally block that calls `finishCapture`, sets `finished` and counts down the latch. Only the shape of each painted mask depends on the new value.

Some concrete cases. For a mask rect of (0, 0, 20, 20) and the six-argument constructor, the listener draws a rounded rect with radii 10 and 10, both now and after the change. With the new constructor and a radius of 0, the same rect is painted with `drawRect` and covers all 400 pixels, corners included. With a radius of 4, it is rounded with radii 4 and 4. Constructing with -1 or NaN throws before any capture happens. Tests should cover several things: the old constructor exposes `maskCornerRadius` equal to `DEFAULT_MASK_CORNER_RADIUS`, zero is accepted, negative, NaN and infinite radii are rejected, and a radius of 0 leaves a corner pixel of a small mask painted with the mask colour, where the default would leave it untouched.

@@ -19,6 +19,11 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class ScreenshotCopyListener implements PixelCopy.OnPixelCopyFinishedListener {
+    /**
+     * Corner radius used for mask rectangles when the caller does not choose one.
+     */
+    public static final float DEFAULT_MASK_CORNER_RADIUS = 10.0f;
+
     public final CountDownLatch latch;
     public final ReplayCapturer recorder;
     /**
@@ -28,14 +33,30 @@
     public final View view;
     public final Bitmap bitmap;
     public final BoolHolder finished;
+    /**
+     * Corner radius applied to both axes of every mask; zero paints sharp-cornered rectangles.
+     */
+    public final float maskCornerRadius;
 
     public ScreenshotCopyListener(ReplayCapturer replayCapturer, BoolHolder boolHolder, View view, Bitmap bitmap, BoolHolder boolHolder2, CountDownLatch countDownLatch) {
+        this(replayCapturer, boolHolder, view, bitmap, boolHolder2, countDownLatch, DEFAULT_MASK_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but paints masks with the given corner radius. A radius
+     * of zero paints sharp-cornered rectangles; negative, NaN or infinite radii are rejected.
+     */
+    public ScreenshotCopyListener(ReplayCapturer replayCapturer, BoolHolder boolHolder, View view, Bitmap bitmap, BoolHolder boolHolder2, CountDownLatch countDownLatch, float maskCornerRadius) {
+        if (Float.isNaN(maskCornerRadius) || Float.isInfinite(maskCornerRadius) || maskCornerRadius < 0.0f) {
+            throw new IllegalArgumentException("maskCornerRadius must be a non-negative finite value: " + maskCornerRadius);
+        }
         this.recorder = replayCapturer;
         this.success = boolHolder;
         this.view = view;
         this.bitmap = bitmap;
         this.finished = boolHolder2;
         this.latch = countDownLatch;
+        this.maskCornerRadius = maskCornerRadius;
     }
 
     @Override
@@ -46,6 +67,7 @@
         Bitmap bitmap = this.bitmap;
         BoolHolder finishedHolder = this.finished;
         CountDownLatch countDownLatch = this.latch;
+        float cornerRadius = this.maskCornerRadius;
         try {
             // PixelCopy reports 0 for success; any other code fails the capture.
             if (result != 0) {
@@ -73,9 +95,14 @@
                                 // changes the remaining rects are not drawn and success is
                                 // cleared.
                                 if (!replayCapturer.contentChanged || replayCapturer.ignoreChanges) {
-                                    // Each rect is painted as a rounded rectangle with corner
-                                    // radii of 10 using the capturer's mask paint.
-                                    canvas.drawRoundRect(new RectF(rect), 10.0f, 10.0f, replayCapturer.maskPaint);
+                                    // Each rect is painted with the capturer's mask paint as a
+                                    // rounded rectangle using maskCornerRadius (10 by default),
+                                    // or as a plain rectangle when the radius is zero.
+                                    if (cornerRadius > 0.0f) {
+                                        canvas.drawRoundRect(new RectF(rect), cornerRadius, cornerRadius, replayCapturer.maskPaint);
+                                    } else {
+                                        canvas.drawRect(rect, replayCapturer.maskPaint);
+                                    }
                                 } else {
                                     replayCapturer.options.logger.log("Session Replay screenshot discarded due to screen changes.");
                                     successHolder.value = false;
